Running setup() more than once on the same configuration hands every component and feature class to the plugin registry again. This includes the data, network and account components that the rest of the app reads from the configuration. The same happens when a first setup fails partway and is tried again. A repeated setup should register under "/app" only what the current registry has not yet accepted from this configuration, and a retry should carry on with the class that failed. If the registry itself has been replaced, it must receive the full set. A first setup must register the same classes in the same order as now.

setup() is public, and after the base setup it makes an unconditional run of register calls, all under "/app", from PriorityWorkUnitRunner to ConversationPageLoaderComponent. Nothing in that run remembers whether it has happened before. The method is therefore only right when it runs exactly once and reaches its end, and neither condition is stated or enforced anywhere in it.

The cost of a second run depends on what the registry does with a class it already knows, and that still has to be checked. If it builds a new instance, the configuration probably ends up with a second SQLiteDataComponent, NetworkComponent and AccountComponent in its public fields, while plugins created earlier may still work with the first ones. The message loaders read config.data directly for paging, inserts and updates, so which instance sits in that field matters. If the registry rejects duplicates instead, a retry can never get past the first class. Neither outcome is one I want this class to lean on.

Take a plain double call. Today the first setup() makes 22 register calls and the second makes the same 22 again, 44 in all. With the new lines the first call still makes 22 in the same order. The second makes none as long as getPluginRegistry() returns the same object, because every class is already in the recorded set.

The partial case is more interesting. Suppose register throws for NetworkComponent on the first run. By then PriorityWorkUnitRunner and SQLiteDataComponent have been accepted, and the exception leaves setup(). Calling setup() again today starts over with PriorityWorkUnitRunner, so those two go in twice before NetworkComponent gets another chance. With the new lines the retry skips both, begins at NetworkComponent and makes the remaining 20 calls. For that to hold, a class must be recorded only after register returns. Recording it beforehand would silently drop the very class that failed.

A single boolean saying that setup has run would be shorter, but it cannot express the partial case. Set at the start, it turns a retry into a no-op and leaves the app without most of its components. Set at the end, it lets the retry repeat everything that had already succeeded. Remembering individual classes covers both situations with one rule, and it fits a method whose whole job is a list of classes.

Asking the registry whether it already holds a class would be the other natural route. The only registry operation these lines use is register, so I would be guessing at a query method and at what it means for a class registered under some other path. Keeping the record in the configuration needs nothing new from the framework, and it limits the rule to what this class itself has handed over.

The record does have one trap. super.setup() still runs on every call, and it may well install a fresh registry. If I remembered only the classes, a second setup would then skip all 22 and leave the new registry without any app plugins, which is far worse than registering twice. So I also remember which registry the classes went to and compare it by identity after the base setup. A different object gets an empty set and therefore the complete list. The check has to come after super.setup(), since only then is the registry the one that the following calls will use.

Initialisation order is the second trap. If the base constructor were ever to call setup(), it would run before this class's field initializers, and an initializer on the set would later replace a filled set with an empty one. I leave both private fields without initializers and let setup() create the set when it first meets a registry. The first comparison is against null, so a live registry always triggers that creation. The existing public component fields have no initializers either, so this matches them.

Those public fields are probably filled by the framework according to their type. The new field that holds the registry is declared as Object, the widest type there is, so it is worth confirming that the framework's binding looks only at public fields. Making it private should keep it out of the way. It is Object because this class has no need of the registry's own type, and an identity comparison asks for nothing more.

The helper takes a raw Class. The signature of register may well bound its parameter to some plugin type, and a Class<?> argument would not satisfy such a bound, whereas a raw one is accepted with an unchecked warning that I suppress on that one small method. The price is that the compiler no longer checks each literal against that bound. Every call still passes a class literal that is registered today, so nothing wrong gets in now, but someone adding a class later loses that check. One side effect deserves mention: if other code can take a class out of the registry, a later setup() will not put it back, because the record still counts it as registered.

A test should use a registry that records its register calls. It should pin the 22 classes and their order on a first setup, no further calls on a second setup with the same registry, and the full list again once the registry is replaced. A fourth case should make one registration throw and check that the next setup starts with exactly that class and then finishes the list. Threads are outside this: I assume setup runs on one thread at a time, as the unguarded run of calls already does.

@@ -34,6 +34,9 @@
 import com.valdetec.texter.push.gcm.GcmPushReliableDeliverySenderFeature;
 import com.valdetec.workunit.SingleWorkUnitExecutorComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The framework builds the app's plugin set from this class's setup().
  */
@@ -46,6 +49,11 @@
     public NetworkComponent network;
     public AccountComponent account;
 
+    // The classes registered so far and the registry they went to. setup() fills both; an
+    // initializer here would wipe them if the base constructor ever ran setup().
+    private Set<Class<?>> registeredClasses;
+    private Object registeredWith;
+
     /**
      * AndroidTexterBrokerService passes the application context here, so the configuration holds
      * no activity.
@@ -55,46 +63,65 @@
     }
 
     /**
-     * Registers the application's components and features under "/app".
+     * Registers the application's components and features under "/app". A later run on the same
+     * registry only adds the classes that an earlier run did not get to.
      */
     @Override
     public void setup() {
         // The base setup runs before any "/app" registration.
         super.setup();
 
+        // The base setup may have installed a new registry, which has none of our classes yet.
+        if (registeredWith != getPluginRegistry()) {
+            registeredWith = getPluginRegistry();
+            registeredClasses = new HashSet<Class<?>>();
+        }
+
         // Registrations reach the registry in the order written. They are all under the same
         // "/app" path, so any order rule comes from the registry itself.
-        getPluginRegistry().register("/app", PriorityWorkUnitRunner.class);
+        registerOnce(PriorityWorkUnitRunner.class);
         // The data, network and account components registered here have matching public field
         // types above.
-        getPluginRegistry().register("/app", SQLiteDataComponent.class);
-        getPluginRegistry().register("/app", NetworkComponent.class);
-        getPluginRegistry().register("/app", NotificationComponent.class);
-        getPluginRegistry().register("/app", MessagingComponent.class);
-        getPluginRegistry().register("/app", ConversationComponent.class);
-        getPluginRegistry().register("/app", FaceEcosystemComponent.class);
-        getPluginRegistry().register("/app", AccountComponent.class);
+        registerOnce(SQLiteDataComponent.class);
+        registerOnce(NetworkComponent.class);
+        registerOnce(NotificationComponent.class);
+        registerOnce(MessagingComponent.class);
+        registerOnce(ConversationComponent.class);
+        registerOnce(FaceEcosystemComponent.class);
+        registerOnce(AccountComponent.class);
         // The list loaders for messages, conversations, contacts, operators and message
         // attachments are registered as separate classes, each under "/app".
-        getPluginRegistry().register("/app", MessageListLoaderComponent.class);
-        getPluginRegistry().register("/app", ConversationListLoaderComponent.class);
-        getPluginRegistry().register("/app", ContactListLoaderComponent.class);
-        getPluginRegistry().register("/app", OperatorListLoaderComponent.class);
-        getPluginRegistry().register("/app", MessageAttachmentListLoaderComponent.class);
+        registerOnce(MessageListLoaderComponent.class);
+        registerOnce(ConversationListLoaderComponent.class);
+        registerOnce(ContactListLoaderComponent.class);
+        registerOnce(OperatorListLoaderComponent.class);
+        registerOnce(MessageAttachmentListLoaderComponent.class);
         // The single work-unit executor comes from the shared workunit library, not the app
         // package.
-        getPluginRegistry().register("/app", SingleWorkUnitExecutorComponent.class);
+        registerOnce(SingleWorkUnitExecutorComponent.class);
         // The reliable-delivery pieces are registered in sequence: the app's component, then the
         // GCM and FCM push features, the GCM-based sender feature, and then the library's
         // ReliableDeliveryFeature.
-        getPluginRegistry().register("/app", ReliableDeliveryComponent.class);
-        getPluginRegistry().register("/app", GcmPushSignalFeature.class);
-        getPluginRegistry().register("/app", FcmPushFeature.class);
-        getPluginRegistry().register("/app", GcmPushReliableDeliverySenderFeature.class);
-        getPluginRegistry().register("/app", ReliableDeliveryFeature.class);
-        getPluginRegistry().register("/app", ContactsComponent.class);
-        getPluginRegistry().register("/app", GroupsComponent.class);
+        registerOnce(ReliableDeliveryComponent.class);
+        registerOnce(GcmPushSignalFeature.class);
+        registerOnce(FcmPushFeature.class);
+        registerOnce(GcmPushReliableDeliverySenderFeature.class);
+        registerOnce(ReliableDeliveryFeature.class);
+        registerOnce(ContactsComponent.class);
+        registerOnce(GroupsComponent.class);
         // The conversation page loader is the last class added to "/app".
-        getPluginRegistry().register("/app", ConversationPageLoaderComponent.class);
+        registerOnce(ConversationPageLoaderComponent.class);
+    }
+
+    /**
+     * Registers a class under "/app" unless the current registry already accepted it from here.
+     * A class whose registration throws is not recorded, so the next setup() tries it again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerOnce(Class type) {
+        if (!registeredClasses.contains(type)) {
+            getPluginRegistry().register("/app", type);
+            registeredClasses.add(type);
+        }
     }
 }
